The selection test on the whiteboard packs selecting, moving, tapping, deleting, pasting and restarting into one long scenario, so the first failure hides everything after it. Its group move checks only one axis per form and never checks that the unselected circle stays put. The undo/redo test runs four undos and five redos and checks only the end state, so steps coming off in the wrong order go unnoticed. We want each selection behaviour to fail on its own, every undo and redo step checked, and positions checked in both view and model. No existing check may be lost.

The selection scenario, longPressRectangleSelectsMovesAndPasteSurvivesRestart, starts the board once and then selects two forms, moves them, undoes and redoes the move, taps, tries a second finger, drags again, deletes, undoes, pastes and restarts. JUnit stops a test at its first failed assertion. If the group move breaks, the run therefore says nothing about deletion, pasting or the saved page, although those may be fine or broken in their own right.

The checks on that group move are also thinner than the comment beside them. The comment says every selected form moves exactly 2 cells right and 1 cell down, but the assertions read only the X of the first form and the Y of the second. The first form's Y, the second form's X and the circle left outside the selection are not looked at there.

An example makes the gap concrete. Suppose cell is 20, the rectangle sits at X 300 and the text at X 500, and a bug moves the text down but not right. The present lines compare first.getX() with 340 and second.getY() with its old value plus 20, and both hold, so the test passes while the text is still at 500. With both axes compared for both forms, the text is expected at 540 and the test fails at that assertion.

The undo test has a similar hole in time rather than space. After the deletion is undone, a loop presses undo four times, and only then does the test check that there is one form, that the width is 4 and that X is back at x0. A comment claims the order is clone, rotation, resize, move, but no assertion holds the code to it.

Take a history where the resize comes off before the rotation. After four undos the width is 4 and X is x0 either way, so the present lines pass. If I stop after the second of those four undos, I expect the starting angle together with width 7 and height 6. The swapped order gives width 4 and angle 90 at that moment, and the test fails at the step that went wrong. The redo loop gets the same treatment, because its end state of width 7, angle 90 and one form is equally blind to order.

For the angle I record the value before anything is touched instead of writing 0, since nothing in the test states what a fresh rectangle starts with. A long holds it, because the existing assertEquals(90, gui.getRotationAngle()) already compares it as a whole number. The starting height of 4 I can write down, as the comment on the resize calls the shape a 4 by 4 rectangle.

For the selection scenario the obvious split is by behaviour, and the existing order suggests the cuts: what gets selected, the group move with its undo and redo, the tap and second finger, the deletion, and the restart. All of them need the same opening, with three forms dropped and a rectangle drawn round two. That opening becomes a shared setup step. The three forms and the rectangle become fields next to cell, in the same way that start() already fills board and cell for every helper.

I consider leaving the scenario whole and only adding assertions. That would close the axis gap, but it would make a long test longer and keep the masking. The opposite extreme, a separate test for pasting and another for cloning a reloaded form, mostly repeats setup that the restart scenario needs anyway. I keep those two inside the restart test, where the paste is part of what has to be saved.

The tap and second-finger case needs care. Today it runs after the rectangle has already been moved, and the later drag ends 3 cells from the start. I keep that earlier move in the new test, so the gesture state it checks is close to today's, and the expected 3 cells still follow from 2 plus 1. The undo after that drag currently has no assertion behind it until the first form is looked up after the restart. I want it to land the forms at 2 cells right and 1 down, which shows that only the last move is taken back.

The deletion test also moves the rectangle first, then deletes. Today the two undos are followed by a page count of 3 and nothing about where the forms come back until the lookups after the restart. I keep the count, add the count on the board, and look both forms up at the model positions they had just before the deletion. I also check that the single survivor is the circle itself and not merely some form. I do not assert the count between the two undos, because how the deletion is divided between them is not pinned down today.

The restart test has to go through the same history as before: a move that is undone and redone, a deletion that is undone, then a paste. Shortening it would quietly stop covering whether redone and restored forms are saved. After the restart I also want the untouched circle found at its own position and the page model to hold 4 entries, since today four views are counted but the circle's place is never confirmed.

Positions are checked in pixels and in cells together. The view and the page model can drift apart, and the page model is probably what gets saved. For the example above, the first form must have X 340 on screen and 17 in the model. I use the file's usual 0.01 tolerance for all four numbers.

The group drag presses at (600, 600) and goes one pixel past whole cells, as it does now. With cell 20 and a move of 2 right and 1 down, it ends at (641, 621). For the drag with no downward cells the end point becomes 601 instead of 600 vertically. The grid should drop that pixel just as it drops the others, and the Y check catches it if it does not. I let the looper run for 100 ms afterwards, so that any posted move work has finished before the model is read.

FormsTest.doubleTap is also called from LineFormTest, so it keeps its name, its static form and its behaviour. What still has to be confirmed by running the tests is that undoing a group move puts the model positions back as well as the views. I expect so, because the redo already has to restore the model X, and if it fails the test has found a real fault worth fixing in the board.

@@ -78,6 +78,12 @@
 	 * * cell pixels has pos X 10.
 	 */
 	private float cell;
+	/**
+	 * Set by selectTwoOfThree(): a rectangle and a text inside the selection rectangle, and a
+	 * circle outside it.
+	 */
+	private FormView first, second, apart;
+	private FormViewSelectionRectangle selection;
 
 	@Test
 	public void libraryGroupsSwapSamplesAndEachKindIsDraggedOut() throws Exception {
@@ -154,6 +160,8 @@
 		OnTouchListenerFormView touch = form.getOnTouchListenerFormView();
 		FormGUIQuadrilateral gui = (FormGUIQuadrilateral) form.getFormGUI();
 		float x0 = form.getX(), y0 = form.getY();
+		// Whatever angle a new rectangle has, undoing the rotation must bring it back.
+		long angle0 = gui.getRotationAngle();
 
 		touch.onTouch(form, event(MotionEvent.ACTION_DOWN, 500, 500));
 		// The extra pixel puts the offset just past 2 and 3 whole cells, and the asserts expect
@@ -193,34 +201,61 @@
 		assertEquals(1, forms().size());
 		assertEquals(1, page().size());
 
-		click(R.id.button_Undo_taskdetail);
+		undo();
 		assertEquals(2, forms().size());
 		assertEquals(2, page().size());
-		// These four undos reverse the clone, rotation, resize and move, in that order.
-		for (int i = 0; i < 4; i++) {
-			click(R.id.button_Undo_taskdetail);
-		}
+		// The next undo takes the clone away; the form it was made from keeps its rotation.
+		undo();
 		assertEquals(1, forms().size());
+		assertEquals(1, page().size());
+		assertSame(form, forms().get(0));
+		assertEquals(90, gui.getRotationAngle());
+		// Then the rotation, the resize and the move go, each leaving the steps before it alone.
+		undo();
+		assertEquals(angle0, gui.getRotationAngle());
+		assertEquals(7, gui.getForm_width());
+		assertEquals(6, gui.getForm_height());
+		undo();
 		assertEquals(4, gui.getForm_width());
-		assertEquals(x0, form.getX(), 0.01);
-		// Five redos replay every step, including the clone's deletion.
-		for (int i = 0; i < 5; i++) {
-			click(R.id.button_Redo_taskdetail);
-		}
-		assertEquals(x0 + 2 * cell, form.getX(), 0.01);
+		assertEquals(4, gui.getForm_height());
+		assertAt(form, x0 + 2 * cell, y0 + 3 * cell);
+		undo();
+		assertAt(form, x0, y0);
+
+		// Five redos replay every step in the order it was first made, ending with the clone's
+		// deletion.
+		redo();
+		assertAt(form, x0 + 2 * cell, y0 + 3 * cell);
+		assertEquals(4, gui.getForm_width());
+		redo();
+		assertEquals(7, gui.getForm_width());
+		assertEquals(6, gui.getForm_height());
+		assertEquals(angle0, gui.getRotationAngle());
+		redo();
+		assertEquals(90, gui.getRotationAngle());
+		assertEquals(1, forms().size());
+		redo();
+		assertEquals(2, forms().size());
+		assertEquals(2, page().size());
+		redo();
+		assertEquals(1, forms().size());
+		assertEquals(1, page().size());
+		assertSame(form, forms().get(0));
+		assertAt(form, x0 + 2 * cell, y0 + 3 * cell);
 		assertEquals(7, gui.getForm_width());
 		assertEquals(90, gui.getRotationAngle());
-		assertEquals(1, forms().size());
-	}
-
-	@Test
-	public void longPressRectangleSelectsMovesAndPasteSurvivesRestart() {
-		start();
+	}
+
+	/**
+	 * Drops three forms, opens the selection rectangle with a long press and sizes it round the
+	 * first two. Sets first, second, apart and selection for the tests that follow.
+	 */
+	private void selectTwoOfThree() {
 		// The first two forms are close together and the circle is far away, so the selection
 		// later covers only the first two.
-		FormView first = dragOut(R.id.formViewRectangle, 300, 300);
-		FormView second = dragOut(R.id.formViewText, 500, 300);
-		FormView apart = dragOut(R.id.formViewCircle, 700, 600);
+		first = dragOut(R.id.formViewRectangle, 300, 300);
+		second = dragOut(R.id.formViewText, 500, 300);
+		apart = dragOut(R.id.formViewCircle, 700, 600);
 		later(100);
 
 		View boardView = board.getBoardView();
@@ -233,7 +268,7 @@
 		later(1000);
 		boardView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pressX, pressY, 0));
 		later(100);
-		FormViewSelectionRectangle selection = null;
+		selection = null;
 		// The selection rectangle is added as a container child; if there were several, the loop
 		// would keep the last.
 		for (int i = 0; i < container().getChildCount(); i++) {
@@ -249,24 +284,49 @@
 		float farY = first.getY() + first.getHeight() + cell - selection.getY();
 		// Subtracting the handle's size makes the handle end exactly at the far corner.
 		drag(sizer, sizer.getX(), sizer.getY(), farX - sizer.getWidth(), farY - sizer.getHeight());
+	}
+
+	@Test
+	public void longPressRectangleSelectsOnlyTheFormsInside() {
+		start();
+		selectTwoOfThree();
 		assertEquals(2, selection.getSelectedFormViews().size());
 		assertTrue(first.isSelectedByUser() && second.isSelectedByUser() && !apart.isSelectedByUser());
-
-		float firstX = first.getX(), secondY = second.getY();
+		// Selecting neither adds a form nor takes one away.
+		assertEquals(3, forms().size());
+		assertEquals(3, page().size());
+	}
+
+	@Test
+	public void selectedFormsMoveTogetherAsOneUndoStep() {
+		start();
+		selectTwoOfThree();
+		float firstX = first.getX(), firstY = first.getY();
+		float secondX = second.getX(), secondY = second.getY();
+		float apartX = apart.getX(), apartY = apart.getY();
+
+		dragSelection(2, 1);
+		assertAt(first, firstX + 2 * cell, firstY + cell);
+		assertAt(second, secondX + 2 * cell, secondY + cell);
+		assertAt(apart, apartX, apartY);
+		// A single undo takes both forms back, and a single redo moves both again.
+		undo();
+		assertAt(first, firstX, firstY);
+		assertAt(second, secondX, secondY);
+		redo();
+		assertAt(first, firstX + 2 * cell, firstY + cell);
+		assertAt(second, secondX + 2 * cell, secondY + cell);
+		assertAt(apart, apartX, apartY);
+	}
+
+	@Test
+	public void tapAndSecondFingerLeaveTheSelectionMovable() {
+		start();
+		selectTwoOfThree();
+		float firstX = first.getX(), firstY = first.getY();
+		float secondX = second.getX(), secondY = second.getY();
+		dragSelection(2, 1);
 		OnTouchListenerFormViewSelection mover = selection.getOnTouchListenerFormViewSelection();
-		mover.onTouch(selection, event(MotionEvent.ACTION_DOWN, 600, 600));
-		// As with a single form, the extra pixel is dropped by the grid, so every selected form
-		// moves exactly 2 cells right and 1 cell down.
-		mover.onTouch(selection, event(MotionEvent.ACTION_MOVE, 600 + 2 * cell + 1, 600 + cell + 1));
-		mover.onTouch(selection, event(MotionEvent.ACTION_UP, 600 + 2 * cell + 1, 600 + cell + 1));
-		assertEquals(firstX + 2 * cell, first.getX(), 0.01);
-		assertEquals(secondY + cell, second.getY(), 0.01);
-		// The group move is undone by a single undo, and the redo also restores the model X, in
-		// cells.
-		click(R.id.button_Undo_taskdetail);
-		assertEquals(firstX, first.getX(), 0.01);
-		click(R.id.button_Redo_taskdetail);
-		assertEquals((firstX + 2 * cell) / cell, first.getFormGUI().getPos_X(), 0.01);
 
 		// A tap on the rectangle gives scrolling back, and a second finger that lifts before any move
 		// leaves the next drag moving the rectangle and its forms.
@@ -278,22 +338,51 @@
 				MotionEvent.ACTION_UP }) {
 			mover.onTouch(selection, event(action, 600, 600));
 		}
-		mover.onTouch(selection, event(MotionEvent.ACTION_DOWN, 600, 600));
-		// This drag adds one more cell, so the first form ends 3 cells right of firstX; the undo
-		// below takes that last move back.
-		mover.onTouch(selection, event(MotionEvent.ACTION_MOVE, 600 + cell + 1, 600));
-		mover.onTouch(selection, event(MotionEvent.ACTION_UP, 600 + cell + 1, 600));
-		assertEquals(firstX + 3 * cell, first.getX(), 0.01);
-		click(R.id.button_Undo_taskdetail);
-
-		// Delete from the selection's menu takes both forms off the page; undo brings them back.
-		new QuickActionItemListener(mover).onItemClick(1, 5);
-		later(100);
+		// This drag adds one more cell to the two above, so the forms end 3 cells right of where
+		// they started; the undo takes back that last move only.
+		dragSelection(1, 0);
+		assertAt(first, firstX + 3 * cell, firstY + cell);
+		assertAt(second, secondX + 3 * cell, secondY + cell);
+		undo();
+		assertAt(first, firstX + 2 * cell, firstY + cell);
+		assertAt(second, secondX + 2 * cell, secondY + cell);
+	}
+
+	@Test
+	public void deletedSelectionIsRestoredWhereItWas() {
+		start();
+		selectTwoOfThree();
+		dragSelection(2, 1);
+		float firstPosX = first.getFormGUI().getPos_X(), firstPosY = first.getFormGUI().getPos_Y();
+		float secondPosX = second.getFormGUI().getPos_X(), secondPosY = second.getFormGUI().getPos_Y();
+
+		deleteSelection();
 		// Only the circle is left on the board and on the page.
 		assertEquals(1, forms().size());
 		assertEquals(1, page().size());
-		click(R.id.button_Undo_taskdetail);
-		click(R.id.button_Undo_taskdetail);
+		assertSame(apart, forms().get(0));
+		// Two undos bring both forms back, to the places they had been moved to.
+		undo();
+		undo();
+		assertEquals(3, forms().size());
+		assertEquals(3, page().size());
+		assertNotNull(find(firstPosX, firstPosY));
+		assertNotNull(find(secondPosX, secondPosY));
+	}
+
+	@Test
+	public void movedRestoredAndPastedFormsSurviveRestart() {
+		start();
+		selectTwoOfThree();
+		View boardView = board.getBoardView();
+		float firstX = first.getX(), secondY = second.getY();
+		// The page to be saved has been through a redone move and an undone deletion.
+		dragSelection(2, 1);
+		undo();
+		redo();
+		deleteSelection();
+		undo();
+		undo();
 		assertEquals(3, page().size());
 
 		// Copy the lone circle from its menu, then paste it with a double tap on the board.
@@ -315,6 +404,9 @@
 		assertNotNull(find((firstX + 2 * cell) / cell, first.getFormGUI().getPos_Y()));
 		assertNotNull(find(second.getFormGUI().getPos_X(), (secondY + cell) / cell));
 		assertNotNull(find(10, 20));
+		// The circle that was copied is still where it was dropped.
+		assertNotNull(find(apart.getFormGUI().getPos_X(), apart.getFormGUI().getPos_Y()));
+		assertEquals(4, page().size());
 		// A reloaded form's pixel X is its pos X times cell.
 		assertEquals(10 * cell, find(10, 20).getX(), 0.01);
 
@@ -399,6 +491,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void undo() {
+		click(R.id.button_Undo_taskdetail);
+	}
+
+	private void redo() {
+		click(R.id.button_Redo_taskdetail);
+	}
+
 	/** Two taps 100 ms apart at (x, y). */
 	static void doubleTap(View view, float x, float y) {
 		// Each tap's UP comes 10 ms after its DOWN. The four events go straight to the view with
@@ -449,6 +549,32 @@
 		return after.get(0);
 	}
 
+	/** Drags the selection rectangle by whole cells to the right and down. */
+	private void dragSelection(int right, int down) {
+		OnTouchListenerFormViewSelection mover = selection.getOnTouchListenerFormViewSelection();
+		// As with a single form, the extra pixel is dropped by the grid, so every selected form
+		// moves by exactly these cells.
+		float toX = 600 + right * cell + 1, toY = 600 + down * cell + 1;
+		mover.onTouch(selection, event(MotionEvent.ACTION_DOWN, 600, 600));
+		mover.onTouch(selection, event(MotionEvent.ACTION_MOVE, toX, toY));
+		mover.onTouch(selection, event(MotionEvent.ACTION_UP, toX, toY));
+		later(100);
+	}
+
+	/** Deletes the selected forms through item (1, 5) of the selection's menu. */
+	private void deleteSelection() {
+		new QuickActionItemListener(selection.getOnTouchListenerFormViewSelection()).onItemClick(1, 5);
+		later(100);
+	}
+
+	/** Checks the view's position in pixels and the model's position in cells together. */
+	private void assertAt(FormView form, float x, float y) {
+		assertEquals(x, form.getX(), 0.01);
+		assertEquals(y, form.getY(), 0.01);
+		assertEquals(x / cell, form.getFormGUI().getPos_X(), 0.01);
+		assertEquals(y / cell, form.getFormGUI().getPos_Y(), 0.01);
+	}
+
 	private ViewGroup container() {
 		return board.findViewById(R.id.relativeLayout_task_detail);
 	}
